Event dates in SNMP traps are always rendered in the time zone of the JVM that sends them. Gateways in different regions therefore report the same instant differently, and a configured date pattern without a zone leaves the receiver to guess. Let an administrator choose the zone per formatter, for both date layouts. Refuse unrecognised zone names, and keep today's output when none is chosen.

The formatter keeps a configurable pattern in `_dateFormat`, but nothing beside it says which zone the pattern is rendered in. `getDateFormatter` builds `new SimpleDateFormat(getDateFormat())` and returns it as is, so it takes the JVM's default zone. The XML Schema layout, used when no pattern is set, comes from `_xsdFormat`, and that has no configured zone either. The transaction, monitor and policy violation formatters all put `formattedDateTime(eventMillis)` into `TRANSACTION_DATE`, so the sending host's locale settings end up in the trap.

Take an event at 0 milliseconds on a JVM running in Asia/Kolkata. With the pattern `yyyy-MM-dd HH:mm` it comes out today as `1970-01-01 05:30`, and nothing in that text tells the receiver it isn't UTC. With the zone set to `UTC`, the same event gives `1970-01-01 00:00`. In the schema layout the value moves from `1970-01-01T05:30:00.000+05:30` to `1970-01-01T00:00:00.000+00:00`: the same instant, but now identical from every host.

I want one string property next to the date format, applied to both formatters. Telling people to put a zone letter in their pattern would only label the local time, not make hosts agree, and changing the JVM default would affect everything else in the process. The setter updates `_xsdFormat` directly. The pattern formatter is built lazily, so it picks up the zone when it is created, and if it already exists the setter updates it too. That matters because the pattern formatter is kept after first use: without it, the order of configuration and first event would decide whether the zone took effect.

The awkward part is `TimeZone.getTimeZone`, which doesn't fail on a name it can't resolve but quietly returns GMT. A typo such as `Europe/Pariss` would then send plausible but wrong times. I treat a result whose ID is `GMT` as unresolved unless `GMT` is exactly what was asked for, and throw `IllegalArgumentException` before any state changes. `UTC` keeps its own ID and passes, as do offsets like `GMT+05:30`. A zero offset written as `GMT+00:00` is also accepted, since it keeps that ID and does not normalise to plain `GMT`; for a refused name, the message names the rejected value. Passing null selects the JVM default zone, so a setting can be undone.

If the setter is never called, `_timeZone` stays null, the lazily built formatter is left alone and the output is what it is now. Tests should pin both layouts for a fixed instant with `UTC` and with a zone that has an offset, a zone set after the pattern formatter has already been used, and an unknown name being rejected with the earlier zone still in force. They should set the JVM default zone explicitly, or the unset case will depend on the machine running it.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -20,6 +21,8 @@
 
     protected String _dateFormat = null;
     private SimpleDateFormat _sdf = null;
+    /** The zone event dates are rendered in, or null to leave the JVM default in place. */
+    private TimeZone _timeZone = null;
     /**
      * The Z pattern gives the zone as +hhmm with no colon; makeSchemaDateTimeInstance inserts the
      * colon that XML Schema expects.
@@ -100,8 +103,34 @@
         // not replace it. Only formattedDateTime calls this, and only when a format is set.
         if (_sdf == null) {
             _sdf = new SimpleDateFormat(getDateFormat());
+            if (_timeZone != null) {
+                _sdf.setTimeZone(_timeZone);
+            }
         }
         return _sdf;
+    }
+
+    /**
+     * <p>
+     * Set the time zone used for the event dates, both with a configured date format and with the
+     * XML Schema layout. Unlike the date format, it also applies to a formatter already in use.
+     * 
+     * @param timeZoneId
+     *            a zone ID such as "UTC", "Europe/Paris" or "GMT+05:30"; null for the JVM default
+     * @throws IllegalArgumentException
+     *             if the ID is not recognised
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        final TimeZone zone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+        // TimeZone answers GMT for an ID it does not know, which would silently shift the dates.
+        if (timeZoneId != null && "GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unrecognised time zone: " + timeZoneId);
+        }
+        _timeZone = zone;
+        _xsdFormat.setTimeZone(zone);
+        if (_sdf != null) {
+            _sdf.setTimeZone(zone);
+        }
     }
 
     /**
